getSpecialList mixes two jobs. It builds the JSON request body (the key names, page number and null handling) and it manages the request's LiveData and disposable. It also creates a fresh Gson on every page load. The body-building should stand on its own and be readable, and the JSON sent must stay byte-for-byte the same.

Today getSpecialList creates the LiveData and fixes the URL. Then, inline, it fills a TreeMap with "current", "projectType" and "merchantCode", creates a new Gson, and serializes the map straight into upJson. After that it wires the callback and stores the disposable under the URL. The wire format is the part a server depends on, and it sits in the middle of the request bookkeeping. The comment explaining the null handling is wedged between the two concerns. A new Gson instance is also built on each call, although Gson is immutable and thread-safe once built.

I want a small private static helper that takes the three arguments and returns the JSON string. The explanatory comment moves with it, and getSpecialList is left with only the request flow. The helper uses one class-level Gson built with the default constructor, so the serialization settings are identical to today's. I considered moving the URL into a constant as well. It is referenced three times inside the method, though, and the local apiUrl already keeps the disposables key and the remove in onCompleted in step, so I leave it alone.

The edge cases are the null arguments. The list screen passes null for merchantNo. The helper still puts the value into the TreeMap unchanged, and the same default-configured Gson serializes it, so whatever the current code emits for a null entry is emitted again. Key order comes from the TreeMap in both versions. The callers' signature, the returned LiveData and the disposable bookkeeping do not move. A test should check that the helper's output equals the old inline output for a few inputs, including a null projectType and a null merchantNo.

For example, getSpecialList(1, "A", null) today fills the map {current=1, merchantCode=null, projectType=A} and posts new Gson().toJson of it. Afterwards the helper fills the same map and posts GSON.toJson of it, which is the same string. Likewise getSpecialList(3, null, null) yields a map holding current=3 and two nulls, serialized identically either way.

@@ -25,22 +25,27 @@
 
 public class ProjectSpecialListViewModel extends BaseViewModel {
 
+    private static final Gson GSON = new Gson();
+
     public ProjectSpecialListViewModel(@NonNull Application application) {
         super(application);
     }
 
-    public BaseLiveData<Resource<ProjectSpecialListData>> getSpecialList(int current, String projectType, String merchantNo) {
-        final BaseLiveData<Resource<ProjectSpecialListData>> liveData = new BaseLiveData<>();
-        final String apiUrl = "/api/playmate/project/special/list/v1";
+    private static String buildSpecialListBody(int current, String projectType, String merchantNo) {
         Map<String, Object> param = new TreeMap<>();
         // current is the caller's page number; projectType and merchantNo go into the map
         // unchanged, null included, and the list screen passes null for merchantNo.
         param.put("current", current);
         param.put("projectType", projectType);
         param.put("merchantCode", merchantNo);
-        final Gson gson = new Gson();
+        return GSON.toJson(param);
+    }
+
+    public BaseLiveData<Resource<ProjectSpecialListData>> getSpecialList(int current, String projectType, String merchantNo) {
+        final BaseLiveData<Resource<ProjectSpecialListData>> liveData = new BaseLiveData<>();
+        final String apiUrl = "/api/playmate/project/special/list/v1";
         final Disposable disposable = HttpManager.post(apiUrl)
-                .upJson(gson.toJson(param))
+                .upJson(buildSpecialListBody(current, projectType, merchantNo))
                 .execute(new SimpleCallBack<ProjectSpecialListData>() {
 
                     @Override
